The NEC converter only ever sends the frame built by its last conversion. The output box looks editable, but SendNEC overwrites it with the stored string and then transmits something else. A hand-tweaked timing or a raw pulse string pasted from elsewhere can never be sent. After a restart, the box shows the saved code, yet the first send transmits only the carrier and header.

Send should transmit exactly what the output box holds, tolerating stray spaces and line breaks. Text that is not a usable pulse string should be refused with a message. Whatever is sent should be remembered.

Today SendNEC starts by reading "Pulses2" from the preferences and writing it into editNECout. Then it transmits IR_NEC, a field that only NEC_Convert_Save ever assigns. So the output box is display only, and anything typed into it is thrown away at the moment the user presses send. The comment above those lines says as much: they only refresh the display, and the frame sent is IR_NEC.

Two things follow from this. First, there is no way to send a pulse string that did not come out of the hex converter. That could be a slightly adjusted stop space, or a code copied from another source in the same carrier-plus-cycle-count form. Second, onCreate shows the stored string but leaves IR_NEC at its initial "38000,346,173". Until the user converts again, a send after restarting the activity transmits a bare header even though the box shows a full frame.

The feature I want is for SendNEC to treat the output box as the source of truth. It takes the text, checks it, cleans it up, makes it the current IR_NEC, shows the cleaned form back in the box and stores it under "Pulses2". Then it continues into the existing transmit code, which already reads IR_NEC for both the ConsumerIrManager path and the "irda" path. That means neither transmit branch needs to change. The scaling loop, the reflective call and their error toasts stay exactly as they are.

The check belongs in one small package-level static helper, normalizePulses. It takes the text and returns either a sendable comma string or null. Being static and free of Android state, it can be exercised directly from a unit test. Cleaning means removing all whitespace with replaceAll("\\s+", "") and dropping trailing commas. With that, a pasted block like "38000, 346, 173,\n22, 2500," becomes "38000,346,173,22,2500". Checking means splitting on commas and requiring at least two parts, a carrier and one timing. Every part must parse with Integer.parseInt, every timing must be positive, and the carrier must lie within a broad band. Empty parts from doubled commas fail the parse, and so do values too large for an int.

The carrier band is there mainly to catch the most likely mistake. The stored default is "346,173", with no carrier in front. If that were accepted, 346 would be read as the frequency, and the scaling loop would turn 173 into about 500000 microseconds. I set the band at 15000 to 500000 Hz. That rejects 346 and similar slips while leaving room for unusual remotes, and I do not tie the check to the device's reported carrier ranges. That query only exists on the ConsumerIrManager path, and the "irda" path would need a different rule.

I considered requiring an even number of timings so the frame pairs up as mark and space. I am not doing that. The pattern for ConsumerIrManager alternates starting with on, and many raw codes end on a mark. The converter's own output does happen to be even: carrier, 2 header values, 64 bit values and 2 stop values. But a pasted code legitimately may not be.

When the box holds something unusable, SendNEC shows a toast, "Invalid pulse string!", and returns before touching IR_NEC or the preferences. This replaces today's behaviour, which silently sends whatever IR_NEC holds. The most visible case is a fresh install. The box shows "346,173", and today a send transmits "38000,346,173". From now on that send is refused with the toast. I think that is the honest outcome, since a header-only burst is not a real command.

Storing on send keeps the box and "Pulses2" in step, so an edited code survives a restart. The stored format does not change: it is still one comma string beginning with the carrier, the same shape NEC_Convert_Save writes. Both places now store through one small savePulses method instead of two copies of the editor code. NEC_Convert_Save keeps its order of building IR_NEC, showing it and then storing it.

For the restart case, onCreate runs the stored string through normalizePulses as well. If the result is valid, it becomes IR_NEC, so the field matches the box from the start. SendNEC would pick up the box text anyway, but IR_NEC is a public field and should not contradict what is displayed. If the stored string is the bare default, IR_NEC keeps its initial value.

Here is an example with the box holding "38000,173,173,22,65" after the user has shortened a converted frame by hand. Under the present lines, SendNEC replaces the box with the stored string and transmits the old IR_NEC. Under the new lines, normalizePulses returns "38000,173,173,22,65". On a scaling device, that becomes the frame 4552, 4552, 578, 1710 at 38000 Hz, and "Pulses2" now holds the shortened string.

A second example: "38000,346,,173" returns null because the empty part fails to parse. So does "38000,346,-5", because of the non-positive timing. Both end in the toast with nothing sent or stored.

The comments need mending too. The file header says SendNEC transmits the IR_NEC field, and the IR_NEC javadoc says it holds only the carrier and header until NEC_Convert_Save runs. Both become false, so I rewrite them to describe the output box as the source and the restore in onCreate. The old comment in SendNEC about merely refreshing the display goes away with those lines. The comment on the "irda" path, saying the whole comma string goes unscaled, remains true.

A test should pin down the following for normalizePulses. The whitespace and trailing comma case should give the cleaned string. A null result is expected for an empty string, for "346,173", for a lone carrier "38000", for an empty part and for a negative or zero timing. A valid odd-length pattern should pass unchanged. The tests can also check that the converter's 69-value output for two fields is accepted as it stands, so a converted frame never trips the new check.

@@ -2,9 +2,11 @@
  * Converts two hex fields into an NEC-style IR pulse string and sends it. NEC_Convert_Save turns
  * each field into 16 binary digits through HexToBinary1 and HexToBinary2, then maps each digit to
  * a mark/space pair. It wraps the result in a carrier and a header chosen by the checkbox, adds a
- * stop pair, shows the string and stores it under "Pulses2". SendNEC transmits the IR_NEC field
- * through ConsumerIrManager when an emitter is reported, and otherwise through a reflective call
- * on the "irda" service.
+ * stop pair, shows the string and stores it under "Pulses2". SendNEC takes the pulse string from
+ * the output field instead, so a converted code can be edited by hand or a code from elsewhere
+ * pasted in. It checks and cleans that text, makes it IR_NEC, stores it under "Pulses2" and
+ * transmits it through ConsumerIrManager when an emitter is reported, and otherwise through a
+ * reflective call on the "irda" service.
  */
 package ellania.remote.control;
 
@@ -37,7 +39,9 @@
 	public String Bin2m="";
 	/**
 	 * The frame SendNEC transmits: the carrier in Hz, then mark and space lengths counted in
-	 * carrier cycles. Until NEC_Convert_Save runs, it holds only the carrier and the header.
+	 * carrier cycles. onCreate restores it from "Pulses2" when the stored string is a valid frame,
+	 * otherwise it holds only the carrier and the header. SendNEC replaces it with the checked
+	 * text of the output field before transmitting.
 	 */
 	public String IR_NEC="38000,346,173";
 	public String NEC_Header="38000,346,173,";
@@ -46,6 +50,13 @@
 	 * When set, SendNEC converts each cycle count to microseconds before transmitting.
 	 */
 	boolean needsTimingScale = false;
+
+	/**
+	 * Carrier band accepted for a typed or pasted pulse string. It is kept wide on purpose; its
+	 * job is to reject a string whose carrier is missing, such as the stored default "346,173".
+	 */
+	static final int MIN_CARRIER_HZ = 15000;
+	static final int MAX_CARRIER_HZ = 500000;
 
 	String androidman;
 	
@@ -70,6 +81,12 @@
         preferences = getSharedPreferences("samsungremotepro", MODE_PRIVATE);
 		String strpulses2 = preferences.getString("Pulses2", "346,173");	
 		editNECout.setText(strpulses2);
+		// Keep the frame in step with what the box shows, so the first send after a restart does
+		// not fall back to the bare header.
+		String restored = normalizePulses(strpulses2);
+		if (restored != null) {
+			IR_NEC = restored;
+		}
 
 		// IR emitter
 		currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -92,11 +109,19 @@
     
     public void SendNEC (View view) {
 
-    	// This only refreshes the display from the stored string; the frame actually sent is
-    	// IR_NEC.
-    	preferences = getSharedPreferences("samsungremotepro", MODE_PRIVATE);
-    	String strpulses2 = preferences.getString("Pulses2", "346,173");
-    	editNECout.setText(strpulses2);
+    	// The frame sent is whatever the output field holds, so a converted code can be tweaked
+    	// by hand and a pulse string from elsewhere can be pasted in. Text that cannot be sent is
+    	// refused before IR_NEC or the stored string are touched.
+    	String pulses = normalizePulses(editNECout.getText().toString());
+    	if (pulses == null) {
+    		Toast.makeText(getApplicationContext(),
+    				"Invalid pulse string!",
+    				Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	IR_NEC = pulses;
+    	editNECout.setText(IR_NEC);
+    	savePulses(IR_NEC);
     	
     	if (currentapiVersion >=android.os.Build.VERSION_CODES.KITKAT && IRb ) {
     	    try{
@@ -187,11 +212,7 @@
 
         editNECout.setText(IR_NEC);
 
-        preferences = getSharedPreferences("samsungremotepro", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		
-		editor.putString("Pulses2", IR_NEC);
-		editor.commit();
+        savePulses(IR_NEC);
 		
 		}catch(Exception e){
 			Toast.makeText(getBaseContext(), "Not insert data!", Toast.LENGTH_SHORT).show(); 
@@ -199,6 +220,53 @@
 			
     }
     
+	/**
+	 * Checks a pulse string from the output field and returns it without whitespace or trailing
+	 * commas, or null when it cannot be sent. The first value is the carrier in Hz and must lie
+	 * between MIN_CARRIER_HZ and MAX_CARRIER_HZ; at least one timing must follow, and every
+	 * timing must be a positive whole number. The count of timings may be odd, since a pattern
+	 * may end on a mark.
+	 */
+	static String normalizePulses(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replaceAll("\\s+", "");
+		while (cleaned.endsWith(",")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		String[] parts = cleaned.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int f = Integer.parseInt(parts[0]);
+			if (f < MIN_CARRIER_HZ || f > MAX_CARRIER_HZ) {
+				return null;
+			}
+			// An empty part from a doubled comma, or a value beyond int, fails the parse.
+			for (int i = 1; i < parts.length; ++i) {
+				if (Integer.parseInt(parts[i]) <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Stores a pulse string under "Pulses2", where onCreate reads it back.
+	 */
+	void savePulses(String pulses) {
+		preferences = getSharedPreferences("samsungremotepro", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.putString("Pulses2", pulses);
+		editor.commit();
+	}
+
 	void HexToBinary1(String Hex){
     	
 	  	  // For "A", BigInteger gives "1010". That is parsed as the decimal number 1010 only so
